The cover gallery can only be moved by touch. On devices driven by a D-pad, trackball or keyboard, and for users who cannot swipe, the screenshot strip cannot be browsed or opened at all: it never takes focus, ignores arrow keys, and there is no way to open the current item without tapping it. The strip should be navigable from keys on request. Left and right should move one item with the same animation and end limits a fling uses, the centre or enter key should report the current item like a tap, and a visible frame should show focus. Galleries that do not ask for this must behave exactly as today.

Today the only input path into the gallery is onTouchEvent. It feeds the GestureDetector, whose onScroll and onFling callbacks drag the items and record flingDirection. On ACTION_UP or ACTION_CANCEL, and only when the scroller is finished, it picks a target index and calls snapToIndex. Nothing overrides onKeyDown or onKeyUp, the constructor never makes the view focusable, and onDraw draws only the items and the indicator row. A focus-driven device therefore skips straight over the strip, and the centre key never reaches adapter.onItemSelected, so the "open this screenshot" action behind a tap is simply unreachable.

The largest obstacle to reusing the touch logic for keys is that the end limit lives inline in onTouchEvent. The limit is the count of trailing items that fit into the view and the resulting "last index that keeps the tail filling the view". A key press needs exactly the same bound, or pressing right would scroll the tail past the edge and leave empty space that the next touch release would immediately pull back. I am moving that computation, together with its comments, into a private lastSnapIndex that returns items.size() - fitCount, clamped to 0. onTouchEvent then compares against that value.

I checked that the touch release stays identical. fitCount is counted from the list itself, so it can never exceed items.size() in normal mode. In fill mode it is 1, so items.size() - fitCount is negative only when the list is empty. In that case both the old and the new comparisons are true, and snapToIndex returns at once because the list is empty. For any non-empty list the clamp changes nothing, so every comparison and every snapToIndex argument in onTouchEvent is unchanged. With the documented example (view 480, widths 100, spacing 10, six items), fitCount is 4 and lastSnapIndex is 2, the same target the release already used.

There is one quirk I leave alone in the touch path but must guard against for keys. In normal mode, if even the last item plus spacing is not narrower than the view, fitCount stays 0 and the bound equals items.size(), one past the end. The touch path never calls snapToIndex with that bound, because currentIndex stays below items.size() and a fling toward the next item is recorded only before the last index. For key moves I cap the bound at items.size() - 1, so a right key on the last item is reported as "at the end" and is not swallowed silently.

Key handling is opt-in through a public setKeyNavigationEnabled(boolean). The gallery is embedded in a scrolling detail band as well as a full-screen viewer. Making it focusable unconditionally would change focus traversal and key routing in layouts that never asked for it. The setter stores the flag, calls setFocusable, and clears pending key state when turned off. Without the call, onKeyDown and onKeyUp pass straight to super, no frame is drawn, and the view stays non-focusable as before. The existing construction sequences of setAdapter, setCurrentIndex and reloadDrawables need no change and get what they get today.

The movement itself goes through a private moveByKey(direction). I considered calling scrollToIndex, but it jumps without animation and is really ScrollRunner's settling step. I also considered faking a fling by setting flingDirection, but that is tied to snapPending, which dragging sets, and to the release path. snapToIndex is the right primitive: it measures the target's distance from leftOffset and hands it to scroller.flingBy. When the animation ends, ScrollRunner settles on currentIndex through scrollToIndex, which by then is the target because it is the item nearest leftOffset.

Repeated presses are the interesting case. While an animation runs, currentIndex is whichever item happens to be nearest leftOffset, so counting from it would make a quick second press sometimes repeat the first step. I keep keyTargetIndex, the index the last key press is heading to. When it is set and the scroller is still running, the next press counts from it. moveByKey calls scroller.stop(false) first, as onDown does, so the animation halts where it is. snapToIndex then measures the distance from the items' present positions. That probably also means a halted animation is not settled before the new one starts, which is what I want. onDown resets keyTargetIndex to -1, because any touch stops the animation and takes over.

When the clamped target equals the starting index, moveByKey returns false and onKeyDown falls through to super.onKeyDown. At either end of the strip the arrow key therefore reaches the default handling, and focus can move to the neighbouring view instead of being trapped. If the target is already aligned, snapToIndex clears snapPending as it does for touch and no animation starts, which is harmless.

Here is a worked example in normal mode with leftOffset 10, widths 100, spacing 10, six items and currentIndex 1. Today a right key does nothing. With the change, lastSnapIndex is 2, the target is 2, and item 2 sits at 10 + 110 = 120. snapToIndex gets a distance of 110 and ScrollRunner moves the strip by -110. If right is pressed again during that animation, it counts from keyTargetIndex 2. The target 3 is clamped back to 2, the press returns false, and focus may leave. In fill mode with three screenshots, lastSnapIndex is 2, so each right press advances one whole screenshot until the last.

For selection I treat the centre and enter keys like a tap. onKeyDown only marks selectKeyDown and consumes the key, and onKeyUp reports once on release. This avoids a held key reporting on every repeat and mirrors how the platform clicks on key-up. The reported index is keyTargetIndex while a key animation is still running, and currentIndex otherwise. A user who presses right and then centre quickly therefore opens the item they moved to, not the one the strip is passing. onFocusChanged clears selectKeyDown on focus loss, so a release arriving after focus moved elsewhere selects nothing. It also invalidates, so the frame appears and disappears with focus.

The focus frame is drawn in onDraw after the items and before the indicators. It is a stroked rectangle around the RangeInfo at currentIndex, inset by half the stroke so it stays inside the slot. The stroke is half the item spacing, at least one pixel, in white, using android.graphics.Paint and Color. No new drawable resource is needed. Because it follows currentIndex, it travels with the strip during animations. In fill mode it outlines the slot rather than the letterboxed image, which I accept since the slot is the view.

The class comment gains a sentence about opt-in key navigation. The comment about a negative bound falling back to 0 moves into lastSnapIndex's description, since that is where the clamp now lives.

A test should pin down several things. With key navigation off, key events return super's result and the view is not focusable. With it on, right from the last snap index returns false, and left from index 0 returns false. Right from index 1 in the example layout starts a fling of 110 pixels. Two rapid right presses from index 0 with a bound of 4 end at index 2. Centre down followed by centre up calls onItemSelected exactly once with the target index. A touch release in the six-item example still snaps to index 2.

@@ -6,16 +6,21 @@
  * screen. Touch events feed a GestureDetector whose callbacks drag the items and record a fling
  * direction; on finger release the gallery picks a target index and ScrollRunner animates that
  * item back to leftOffset. The adapter must be set before the view is first sized, since layout
- * reads its count.
+ * reads its count. Key navigation is opt-in: once enabled, the view is focusable, the left and
+ * right keys animate one item within the same end bound as a fling, the centre or enter key
+ * reports the current item like a tap, and a frame marks the current item while focused.
  */
 package com.dorvevo.gamepho.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -80,6 +85,26 @@
    * item and is cleared when a snap finds its target already aligned.
    */
   private boolean snapPending;
+  /**
+   * When true the gallery takes focus and moves between items with the left and right keys; off
+   * by default so that existing layouts keep their focus order.
+   */
+  private boolean keyNavigation;
+  /**
+   * Index that the last key press is animating to, or -1 when no key animation is pending; a
+   * further press while the animation runs moves on from it instead of from the item nearest
+   * leftOffset.
+   */
+  private int keyTargetIndex = -1;
+  /**
+   * True between a key-down of the centre or enter key and its key-up, so that the item is
+   * reported once on release.
+   */
+  private boolean selectKeyDown;
+  /**
+   * Stroke used for the frame around the current item while the gallery has focus.
+   */
+  private Paint focusPaint;
 
   public CoverGallery(Context context, boolean showIndicators, int leftOffset, boolean fillMode)
   {
@@ -95,6 +120,11 @@
     this.showIndicators = showIndicators;
     this.leftOffset = leftOffset;
     this.fillMode = fillMode;
+    this.focusPaint = new Paint();
+    this.focusPaint.setStyle(Paint.Style.STROKE);
+    this.focusPaint.setColor(Color.WHITE);
+    // The frame around the focused item is half the item spacing thick, but at least one pixel.
+    this.focusPaint.setStrokeWidth(Math.max(1, this.spacing / 2));
   }
 
   /**
@@ -196,6 +226,41 @@
   }
 
   /**
+   * Returns the last index that a snap may target: in fill mode the last item, otherwise the first
+   * of the trailing items that together fit into the view, so that the tail of the strip keeps
+   * filling it. A negative bound, which only an empty list gives, falls back to 0. When not even
+   * the last item fits, the result equals the item count and names no item.
+   */
+  private int lastSnapIndex()
+  {
+    // number of trailing items that fit into the view
+    int fitCount;
+    if (!this.fillMode)
+    {
+      // Counts items from the end whose widths plus spacing still total less than the view
+      // width. Example: view 480, widths 100, spacing 10 give 110, 220, 330, 440 then 550, so
+      // fitCount is 4, and with 6 items the last snap target is index 2, which keeps the tail
+      // of the strip filling the view.
+      int index = -1 + this.items.size();
+      float usedWidth = 0.0F;
+      fitCount = 0;
+      for (; index >= 0; index--)
+      {
+        usedWidth += ((RangeInfo)this.items.get(index)).width + this.spacing;
+        if (!(usedWidth < getWidth()))
+          break;
+        fitCount++;
+      }
+    }
+    else
+    {
+      // In fill mode each item takes the view alone, so only the last item is the end target.
+      fitCount = 1;
+    }
+    return this.items.size() - fitCount < 0 ? 0 : this.items.size() - fitCount;
+  }
+
+  /**
    * Rebuilds every rectangle from scratch around currentIndex; it expects the adapter to be set
    * and currentIndex to be a valid position, since getDrawable is called for it.
    */
@@ -328,10 +393,41 @@
     }
   }
 
+  /**
+   * Animates one item in the given direction for a left or right key, never before the first item
+   * nor past the last snap target. Returns false when the gallery is already at that end, so that
+   * the key can move focus instead.
+   */
+  private boolean moveByKey(int direction)
+  {
+    int from;
+    // While a key animation runs, the next press continues from its target rather than from the
+    // item that happens to be nearest leftOffset.
+    if ((this.keyTargetIndex != -1) && (!this.scroller.scroller.isFinished()))
+      from = this.keyTargetIndex;
+    else
+      from = this.currentIndex;
+    int last = Math.min(lastSnapIndex(), -1 + this.items.size());
+    int target = from + direction;
+    if (target > last)
+      target = last;
+    if (target < 0)
+      target = 0;
+    if (target == from)
+      return false;
+    // A running animation is halted where it is; snapToIndex then measures the distance from the
+    // items' present positions.
+    this.scroller.stop(false);
+    this.keyTargetIndex = target;
+    snapToIndex(target);
+    return true;
+  }
+
   public boolean onDown(MotionEvent event)
   {
     // Any new touch halts a running animation where it is, without settling on an index.
     this.scroller.stop(false);
+    this.keyTargetIndex = -1;
     return true;
   }
 
@@ -346,6 +442,13 @@
       drawItemsFilled(canvas);
     else
       drawItems(canvas);
+    // The focus frame follows the item nearest leftOffset, so it moves along during animations.
+    if ((this.keyNavigation) && (isFocused()) && (this.currentIndex >= 0) && (this.currentIndex < this.items.size()))
+    {
+      RangeInfo current = (RangeInfo)this.items.get(this.currentIndex);
+      float inset = this.focusPaint.getStrokeWidth() / 2.0F;
+      canvas.drawRect(current.left + inset, current.top + inset, current.left + current.width - inset, current.top + current.height - inset, this.focusPaint);
+    }
     if (!this.showIndicators)
       return;
     int indicatorWidth = this.indicatorDrawable.getIntrinsicWidth();
@@ -383,6 +486,59 @@
     return true;
   }
 
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+  {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // A release of the centre key after focus has moved on must not select an item.
+    if (!gainFocus)
+      this.selectKeyDown = false;
+    // The focus frame appears or disappears with focus.
+    invalidate();
+  }
+
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    if ((!this.keyNavigation) || (this.items.size() == 0))
+      return super.onKeyDown(keyCode, event);
+    switch (keyCode)
+    {
+    case KeyEvent.KEYCODE_DPAD_LEFT:
+      // At either end the key is left to the default handling, so focus can move on.
+      if (moveByKey(-1))
+        return true;
+      break;
+    case KeyEvent.KEYCODE_DPAD_RIGHT:
+      if (moveByKey(1))
+        return true;
+      break;
+    case KeyEvent.KEYCODE_DPAD_CENTER:
+    case KeyEvent.KEYCODE_ENTER:
+      // Selection is reported on key-up, so repeats of a held key report nothing.
+      this.selectKeyDown = true;
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  public boolean onKeyUp(int keyCode, KeyEvent event)
+  {
+    if ((this.keyNavigation) && (this.selectKeyDown) && ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)))
+    {
+      this.selectKeyDown = false;
+      // Like a tap, the report goes to the adapter; during a key animation it names the item
+      // being moved to.
+      int index;
+      if ((this.keyTargetIndex != -1) && (!this.scroller.scroller.isFinished()))
+        index = this.keyTargetIndex;
+      else
+        index = this.currentIndex;
+      if ((this.adapter != null) && (index >= 0) && (index < this.items.size()))
+        this.adapter.onItemSelected(index);
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
   public void onLongPress(MotionEvent event)
   {
   }
@@ -440,42 +596,19 @@
       // A release during a running animation picks no target, but flingDirection is still cleared.
       if (this.scroller.scroller.isFinished())
       {
-        // number of trailing items that fit into the view
-        int fitCount;
-        if (!this.fillMode)
-        {
-          // Counts items from the end whose widths plus spacing still total less than the view
-          // width. Example: view 480, widths 100, spacing 10 give 110, 220, 330, 440 then 550, so
-          // fitCount is 4, and with 6 items the last snap target is index 2, which keeps the tail
-          // of the strip filling the view.
-          int index = -1 + this.items.size();
-          float usedWidth = 0.0F;
-          fitCount = 0;
-          for (; index >= 0; index--)
-          {
-            usedWidth += ((RangeInfo)this.items.get(index)).width + this.spacing;
-            if (!(usedWidth < getWidth()))
-              break;
-            fitCount++;
-          }
-        }
-        else
-        {
-          // In fill mode each item takes the view alone, so only the last item is the end target.
-          fitCount = 1;
-        }
+        int lastIndex = lastSnapIndex();
         // A fling moves one item unless dragging already changed the index, and never past the
-        // last index that keeps the tail filling the view; a negative bound falls back to 0.
+        // last index that keeps the tail filling the view.
         if ((this.flingDirection != 0) && (!this.snapPending))
         {
-          if (this.currentIndex + this.flingDirection >= this.items.size() - fitCount)
-            snapToIndex(this.items.size() - fitCount < 0 ? 0 : this.items.size() - fitCount);
+          if (this.currentIndex + this.flingDirection >= lastIndex)
+            snapToIndex(lastIndex);
           else
             snapToIndex(this.currentIndex + this.flingDirection);
         }
-        else if (this.currentIndex >= this.items.size() - fitCount)
+        else if (this.currentIndex >= lastIndex)
         {
-          snapToIndex(this.items.size() - fitCount < 0 ? 0 : this.items.size() - fitCount);
+          snapToIndex(lastIndex);
         }
         else
         {
@@ -591,6 +724,23 @@
   }
 
   /**
+   * Turns key navigation on or off. When on, the view becomes focusable, the left and right keys
+   * move one item at a time and the centre or enter key reports the current item to the adapter
+   * like a tap; when off, keys reach the default handling as before.
+   */
+  public void setKeyNavigationEnabled(boolean enabled)
+  {
+    this.keyNavigation = enabled;
+    setFocusable(enabled);
+    if (!enabled)
+    {
+      this.keyTargetIndex = -1;
+      this.selectKeyDown = false;
+    }
+    invalidate();
+  }
+
+  /**
    * Only sets the field; positions follow from it at the next layoutItems, that is the next size
    * change.
    */
